When the finished-participant row's layout does not match what the binding expects, the failures are hard to trace. A view that exists under the right id but has the wrong class fails with a bare class-cast error that never says which id it was. A root of the wrong type gives no hint of which layout was meant. And if an id cannot be turned into a resource name, the lookup error replaces the real "missing view" failure. Every such failure should name the id or layout involved, and the original problem should never be hidden.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView image` or `DonutProgress participantProgress`. If the result is null it throws the `NullPointerException` built by `missing`, whose message is "Missing required view with ID: " plus the resource name. That path is fine. The other failure paths are the weak ones.

The first gap is a view that is present but of the wrong class. `findChildViewById` is generic and returns whatever type the caller infers, so the compiler inserts a cast at each assignment. If the layout has, say, a `TextView` under `R.id.image`, that cast throws a `ClassCastException` inside `bind`. Its message comes from the runtime and names at most the two classes, never the id. In a layout with several `TextView`s, and with `initials`, `title`, `distance`, `duration` and `time` all typed as `TextView`, the class names alone do not tell me which line of the XML is wrong.

The second gap is the root. The last statement casts `rootView` to `ConstraintLayout`, and a comment above it admits that this throws `ClassCastException` when the root is something else. That error says nothing about which layout the binding belongs to. It is the one fact someone editing the XML needs.

The third gap sits inside `missing` itself. It calls `rootView.getResources().getResourceName(id)` with no protection. If the id cannot be resolved through those resources, for instance because the view comes from a context whose resources do not carry this package's ids, `getResourceName` throws `Resources.NotFoundException`. That exception escapes from the message-building code and replaces the `NullPointerException` the caller should have seen. The actual problem, a missing child, is lost.

For the first gap, I want a single private helper that does what each block in `bind` does today and also checks the class. It looks the view up as a plain `View` and throws `missing` on null, exactly as now. Then it checks `type.isInstance(view)`. If that fails, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes eight one-line lookups in the same order, followed by the root check and the constructor call. The order matters because the header comment and the `bind` javadoc both promise that lookup stops at the first failure in a fixed sequence. The helper checks presence and type for one id before moving to the next, so that promise still holds.

I keep `ClassCastException` as the exception type for wrong classes rather than folding those cases into the `NullPointerException` from `missing`. A caller that catches either type today still catches the same type in the same situation. Only the message gets richer. The same reasoning applies to the root. I test `rootView instanceof ConstraintLayout` before the cast and throw a `ClassCastException` that names `item_update_participant_finished`, the actual root class and the expected class. The cast that follows can then no longer fail. It stays after all the child lookups, as it does now, so a layout that is both missing a child and wrongly rooted still reports the missing child first.

I could instead keep the eight verbose blocks and add an `instanceof` test to each. That would mean sixteen near-identical checks, and with the old `int id` pattern a wrong id in one message would be easy to miss. A helper that takes the id once and uses it for both the lookup and both messages removes that risk. The `int id` local goes away, because the helper receives the id directly for both the lookup and the messages.

For the third gap, I pull the name lookup out of `missing` into a small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hexadecimal. Both `missing` and the new wrong-type message use it. When the name resolves, the missing-view message is character for character what it is today, so anything matching on "Missing required view with ID: " keeps working. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on.

Two example inputs show the difference. Take a row layout where `R.id.image` is on a `TextView` and every other child is correct. Today `bind` fails on its first assignment with a runtime `ClassCastException` that mentions `TextView` and `ImageView` but no id. With the change, the message reads "View with ID: " followed by the resource name of `image`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `R.id.time`, where the resources at hand cannot resolve that id, say 0x7f0a0001. Today the call ends in `Resources.NotFoundException` thrown from `missing`. With the change, it ends in the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

Some edge cases need a thought. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old implicit cast did. A `Button` under `R.id.time` still binds as a `TextView`, and a subclass of `DonutProgress` still binds. A null `rootView` makes `findChildViewById` return null on the first lookup and then fails with a `NullPointerException` when `missing` calls `getResources` on it, as it does today. `inflate` calls `bind` and is otherwise untouched, so the inflate path with a null parent and `attachToParent` true behaves exactly as before. The constructor, the `progress` alias and every public field stay as they are. `ImageProgressViewHolder` reads `binding.root`, `binding.progress` and `binding.image`, and those still get the same objects.

Some comments turn false and need mending. The header comment says `bind` throws on the first absent view. It should now say absent or wrongly typed, naming the id. The `bind` javadoc should describe the wrong-class case and the root check. The inline comment promising an unexplained `ClassCastException` at the cast goes away, because the cast is now guarded. The javadoc on `missing` moves with the name-resolution logic to the new helper and explains the hexadecimal fallback.

A test should pin several things down. Bind a `ConstraintLayout` that has all eight children except that `image` is a `TextView`. Assert a `ClassCastException` whose message contains the name of the `image` id and both class names. Bind a correctly populated `FrameLayout` root and assert a `ClassCastException` mentioning the layout name. Bind a root that lacks `time` and assert the existing `NullPointerException` text is unchanged. Bind a root that lacks both `initials` and `time` and confirm `initials` is the one reported, so the order is preserved.

Callers see nothing new on the success path. On the failure paths they see the same exception types as today, except that an id which cannot be resolved no longer turns into `Resources.NotFoundException`, and the messages now name the id or the layout.

@@ -2,11 +2,12 @@
  * Binds the item_update_participant_finished layout: a ConstraintLayout root and eight required
  * children, among them a progress donut, a follow button, initials, and distance and duration
  * texts. inflate creates the views and hands them to bind, which resolves each id in turn and
- * throws on the first absent one. progress is a second name for participantProgress, set in the
- * constructor for holders that read that name.
+ * throws on the first absent or wrongly typed one, naming its id. progress is a second name for
+ * participantProgress, set in the constructor for holders that read that name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,58 +75,57 @@
 
     /**
      * Checks image, participantProgress, followButton, initials, title, distance, duration and
-     * time in that order. An absent view stops the lookup, and the exception names its id.
+     * time in that order. An absent view stops the lookup with a NullPointerException, and a view
+     * of the wrong class stops it with a ClassCastException; both messages name the id. A root
+     * that is not a ConstraintLayout is reported, naming the layout, once all children are found.
      */
     public static ItemImageProgressBinding bind(View rootView) {
-        int id;
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missing(rootView, id);
+        ImageView image = required(rootView, R.id.image, ImageView.class);
+        DonutProgress participantProgress = required(rootView, R.id.participantProgress, DonutProgress.class);
+        EventProfileStateButton followButton = required(rootView, R.id.followButton, EventProfileStateButton.class);
+        TextView initials = required(rootView, R.id.initials, TextView.class);
+        TextView title = required(rootView, R.id.title, TextView.class);
+        TextView distance = required(rootView, R.id.distance, TextView.class);
+        TextView duration = required(rootView, R.id.duration, TextView.class);
+        TextView time = required(rootView, R.id.time, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_update_participant_finished is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        id = R.id.participantProgress;
-        DonutProgress participantProgress = ViewBindings.findChildViewById(rootView, id);
-        if (participantProgress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.followButton;
-        EventProfileStateButton followButton = ViewBindings.findChildViewById(rootView, id);
-        if (followButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.initials;
-        TextView initials = ViewBindings.findChildViewById(rootView, id);
-        if (initials == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.distance;
-        TextView distance = ViewBindings.findChildViewById(rootView, id);
-        if (distance == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.duration;
-        TextView duration = ViewBindings.findChildViewById(rootView, id);
-        if (duration == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            throw missing(rootView, id);
-        }
-        // Throws ClassCastException here if the root is not a ConstraintLayout.
         return new ItemImageProgressBinding((ConstraintLayout) rootView, image, participantProgress, followButton, initials, title, distance, duration, time);
     }
 
     /**
-     * Uses rootView's resources to turn the numeric id into its resource name for the message.
+     * Finds the child with the given id and checks that it is an instance of type. An absent
+     * view gives the exception from missing; a view of another class gives a ClassCastException
+     * naming the id, the class found and the class expected.
      */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Uses rootView's resources to turn the numeric id into its resource name for a message. If
+     * the id cannot be resolved there, falls back to the id in hexadecimal so that the original
+     * failure is still reported instead of a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
